When a user taps submit on the reset password screen while a reset is still waiting for its answer, a second request goes out with the same verification code. The server may reject the second one, so a reset that worked can end with an error message. The screen also has no way to learn that a request is running, or that the form is complete enough to send.

Allow one reset request at a time and ignore further submits until its result arrives. Let the screen observe whether a request is running and whether the form can be submitted. Existing error codes, messages and the success update stay as they are.

In the present code, submit first checks that resetPwdBean.verifyCode is filled, then that phoneValid and passwordsMatch are both true, and then calls loginRepository.resetPassword. It keeps no record that it has done so. The fragment calls submit directly, and nothing in submit distinguishes a first tap from a second one made while the first request is still pending.

Take verifyCode "1234" with both flags true and two quick taps. Today both taps pass every check, so resetPassword runs twice with the same bean. A verification code is probably accepted only once, in which case the first answer reaches onSuccess and posts to _resetSuccess, while the second reaches onStatus and puts the server's text into errorMessage. The user then sees an error for a reset that succeeded. With the new lines the first tap sets _submitting to true, and the second tap returns at the top of submit, so resetPassword runs once and only one result comes back.

The second gap is what the screen can observe. The view model publishes an error code, an error message and a success update, and all of these are about outcomes. Nothing says that a request is under way, and nothing combines the verification code with the two validity flags. I therefore want two read-only values: submitting, which covers the life of a request, and canSubmit, which is true when the code is present, both flags are true and no request is running. The binding class already receives this view model, so a layout can probably bind to them later. Nothing in the fragment has to change for the duplicate request to stop.

I could disable the button in the fragment instead, but the fragment does not know when a request ends except by watching three separate outcomes, and any other path to submit would remain unprotected. The view model starts the request and owns the callback, so the state belongs here. The guard goes before the verification code check. If the user clears the code field while waiting and taps again, the tap should be ignored like any other, not answered with noCodeError for a request that has already left.

canSubmit is a MediatorLiveData over four sources. A mediator follows its sources only while something observes it, so its stored value can be stale when no screen is attached. For that reason submit must not read it, and it keeps its own checks with their existing codes. Each source change recomputes the condition from the current values of all four, so the order in which the sources report does not matter. I assign the result only when it differs, so that typing more digits into the code field does not send the same answer to observers repeatedly.

The verification code lives in the bean, which is not observable, so setVerifyCode also has to record whether the text is empty. The starting value comes from the bean passed to the constructor, using the same isNullOrEmpty test that submit applies, so a prefilled bean is treated consistently. For example, with both flags true and no request running, setVerifyCode("1234") now makes an observed canSubmit true, and setVerifyCode("") makes it false again. Today the same calls change only the bean.

Clearing the state needs care with threads. The comment in onSuccess says that postValue is used because the callback may run on any thread, so I clear _submitting with postValue in all three callbacks. I set it to true with a plain assignment before calling the repository. That way the guard is active at once, and a callback that fires synchronously still leaves the state false at the end. onError and onStatus go on assigning their own results exactly as they do now.

The guard relies on every request ending in onError, onSuccess or onStatus. If the repository could drop a request without calling any of them, submit would stay blocked for that view model, so the repository's behaviour still has to be checked on this point. The fragment constructs ResetPwdViewModel itself, so a recreated fragment that runs that line again gets a new instance with fresh state, and the guard covers only taps on the same instance. After a failure the user can submit again, because the state returns to false.

Tests should use a fake LoginRepository that holds on to its callback. Two submits before an answer must produce one call, and a submit after each of the three callbacks must produce another. An observed canSubmit should become true only when the code and both flags are in place, turn false while the request is pending, and return to true afterwards. One more case should clear the code during a pending request and confirm that submit emits no noCodeError.

@@ -2,10 +2,13 @@
  * Holds the reset request and form state for ResetPwdFragment: setters fill the request bean, the
  * fragment drives phoneValid and passwordsMatch, and submit checks them before calling the
  * repository. Results come back as one-shot error codes or messages, or as a resetSuccess update.
+ * Only one request runs at a time: submitting tells the screen that it is under way, and canSubmit
+ * tells it that the form is complete and free to be sent.
  */
 package com.lornemex.campus.lite.main.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lornemex.campus.lite.model.api.request.ResetPwdBean
@@ -41,8 +44,42 @@
     private val _resetSuccess = MutableLiveData<Any?>()
     val resetSuccess: LiveData<Any?> get() = _resetSuccess
 
+    private val _submitting = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from the moment a reset request is sent until its result arrives.
+     */
+    val submitting: LiveData<Boolean> get() = _submitting
+
+    // The bean is not observable, so setVerifyCode keeps this flag in step with it.
+    private val hasVerifyCode = MutableLiveData<Boolean>().apply {
+        value = !resetPwdBean.verifyCode.isNullOrEmpty()
+    }
+
+    /**
+     * True while the form is complete and no request is running. It follows its sources only while
+     * it is observed, so submit makes its own checks instead of reading it.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(hasVerifyCode, phoneValid, passwordsMatch, _submitting).forEach { source ->
+            addSource(source) {
+                val ready = isReadyToSubmit()
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
+
+    private fun isReadyToSubmit(): Boolean {
+        return hasVerifyCode.value!! && phoneValid.value!! && passwordsMatch.value!! &&
+            !_submitting.value!!
+    }
+
     fun setVerifyCode(verifyCode: String) {
         resetPwdBean.verifyCode = verifyCode
+        hasVerifyCode.value = verifyCode.isNotEmpty()
     }
 
     fun setNewPassword(newPassword: String) {
@@ -50,6 +87,11 @@
     }
 
     fun submit() {
+        // 请求进行中，忽略重复提交
+        if (_submitting.value!!) {
+            return
+        }
+
         // 检查验证码是否为空
         if (resetPwdBean.verifyCode.isNullOrEmpty()) {
             _errorCode.value = noCodeError
@@ -58,18 +100,23 @@
 
         if (phoneValid.value!! && passwordsMatch.value!!) {
             // 发起密码重置请求
+            _submitting.value = true
             loginRepository.resetPassword(resetPwdBean, object : ResultCallback<Any> {
+                // Each callback ends the request, so each one clears the submitting state.
                 override fun onError(t: Throwable) {
+                    _submitting.postValue(false)
                     _errorCode.value = conflictCode
                 }
 
                 override fun onSuccess(data: Any?) {
                     // postValue delivers the success update on the main thread, whatever thread
                     // the callback runs on.
+                    _submitting.postValue(false)
                     _resetSuccess.postValue(null)
                 }
 
                 override fun onStatus(code: Int, message: String?, data: Boolean) {
+                    _submitting.postValue(false)
                     // Server status replies skip the code table, and their message text is shown
                     // directly in the hint.
                     errorMessage.value = message
